On the jellyfish screen the only way to reach the neighbouring animals is the small fwd and back buttons. Children expect to swipe the big picture sideways like a picture book, and a swipe today just plays the fish sound. Sideways swipes on the picture should go to the next or previous animal, the same screens the buttons open. A plain tap should still play the fish sound, but a swipe should not. A swipe and a button press landing together must never open two screens. The selector button, close and the back key keep their behaviour.

The picture view `voice` has an `OnTouchListener`. On whatever event reaches it, the listener plays `hearAnimal` from `csp2` and returns false. Its comment says every touch event, down and up alike, reaches the check. Returning false means the listener never claims the gesture, so for an image view that is probably not clickable the move and up events likely never arrive. Either way the listener sees a raw touch, not a tap, and has no notion of direction. A swipe cannot be told apart from a poke, and the only way to move between animals is the `fwd` and `back` image buttons.

There is a second weakness, and swiping makes it worse. Navigation is spelled out four times: in the `bktselect` listener, the `back` listener, the `fwd` listener and `onBackPressed`. Each one builds an `Intent` from an action string, calls `startActivity` and then `erase()`. Nothing stops two of them from running. Two quick presses on `fwd` already start `DEMERO` twice and run `erase` twice. Once a fling can also navigate, a swipe that ends on a button, or a swipe followed by a tap, becomes much more likely. I want exactly one way out that runs once.

For swipes I will use the platform `GestureDetector` with a `SimpleOnGestureListener`, which needs one new import. I could track down and up coordinates by hand inside the existing `onTouch`, but then I would be reimplementing touch slop and velocity tracking. The detector already separates `onSingleTapUp` from `onFling` and reports velocity. The listener keeps its shape. It passes every event to the detector and now returns true, so the rest of the gesture keeps arriving. `onDown` returns true for the same reason.

The fish sound moves into `onSingleTapUp` with the same `hearAnimal != 0` check and the same `play` arguments. That is the one behaviour change a user will notice apart from swiping: the sound now plays when a tap lifts, not when the finger lands, and it never plays for a swipe or a long drag. I accept that, because a sound firing at the start of every swipe would be wrong. The name button is untouched.

`onFling` delegates to a new method, `swipe`, which holds the decision. It ignores the fling if either event is null, which the framework can hand over. It also ignores flings that are more vertical than horizontal (`Math.abs(dx) <= Math.abs(dy)`) and flings that are too short or too slow. Otherwise a finger moving left (`dx < 0`) goes to `NEXT_SCREEN` and a finger moving right goes to `PREV_SCREEN`. That matches turning a page and the placement of fwd and back.

The thresholds are in density-independent units, 60 for distance and 200 per second for velocity. They are scaled once in `onCreate` by `getResources().getDisplayMetrics().density` into `swipeMinDistance` and `swipeMinVelocity`, the values the comparisons use. Fixed pixel values would make swipes too easy on low-density screens and awkward on dense ones.

Here is an example at density 2. The limits become 120 pixels and 400 pixels per second. Take a fling from x 600, y 400 to x 300, y 420 with velocityX of -1500. Then dx is -300 and dy is 20, so the fling is horizontal, long and fast enough, and leftward: the screen opens `vlad.lsc.DEMERO` and finishes. Under the present lines the same gesture only plays the fish sound from its first event and stays on the jellyfish. A sideways drag of 80 pixels at the same density is below 120. With the new lines it navigates nowhere, and because it moved past touch slop it plays no sound either.

The action strings become constants `SELECTOR_SCREEN`, `PREV_SCREEN` and `NEXT_SCREEN`. The buttons, the swipes and the back key now share the same three literals instead of each holding its own copy, so a fling can never lead somewhere different from the matching button. The values are exactly the strings used today, so whatever intent filters answer them keep working.

The one exit is `leave(String action)`. If `leaving` is already set it returns. Otherwise it sets the flag, starts the activity for `action` when one is given, and then calls `erase()`. Starting before erase keeps the order the old comment describes: the new screen is launched while this one finishes. Close passes null and so still only releases and finishes. `bktselect`, `back`, `fwd` and `onBackPressed` pass their constants, so each does what it did before for a single press. A second press, or a fling after a press, is ignored.

I am leaving `onDestroy` alone. It still sets `destroying` and calls `erase` directly, so the destroy-time release runs as before and `erase` still skips `finish` there. `leave` does not route through `onDestroy` and does not change `erase`. The `destroying` logic and the bitmap and pool release are exactly as they were.

Other edge cases. A tap that arrives after `leave` has run would still reach `onSingleTapUp`. That path already existed with the old touch listener, and it is not what this work is about, so I leave it. A vertical fling returns false from `swipe` and does nothing; the picture does not scroll, so nothing else wanted it. A diagonal fling that is mostly horizontal counts as a swipe, which is what a child's sloppy swipe needs.

A few comments become wrong and need mending. The class header has to describe tap versus swipe, list every way out through `leave`, and say that later exits are ignored. The touch listener comment about down and up events and about not consuming them is no longer true. The `bktselect` comment should refer to `leave`. The `back` comment gains the note that swipes open the same screens.

For tests, I would pin down the direction mapping and the thresholds. A left fling past both limits opens `DEMERO`, a right one opens `DELANGOSTA`, and flings under either limit or mostly vertical open nothing. A tap plays `hearAnimal` once and a fling plays nothing. Pressing `fwd` twice, or flinging and then pressing `back`, starts only one activity. The back key still opens `ANIMALSELECTORDE`, and close finishes without starting anything.

Nothing else in the program refers to this activity's members, as far as I know, so the new fields and methods are free to add. The public behaviour of the buttons and the back key is unchanged apart from the guard against a second navigation.

@@ -1,8 +1,11 @@
 /*
- * Shows the jellyfish picture screen. Touching the picture plays the fish sound from csp2, and the
- * name button plays medusa_say_de from csp. Each of the four navigation actions starts a screen by
- * action string or simply closes, and in every case it ends in erase. erase releases the pools and
- * the bitmap and finishes unless destroying is set, which onDestroy does first.
+ * Shows the jellyfish picture screen. Tapping the picture plays the fish sound from csp2, and
+ * swiping across it sideways moves to the previous or next animal just like the back and fwd
+ * buttons. The name button plays medusa_say_de from csp. Every way out (the selector button, back,
+ * fwd, a swipe, close and the system back key) goes through leave, which starts a screen by action
+ * string or simply closes and in every case ends in erase; once one of them has run the others are
+ * ignored. erase releases the pools and the bitmap and finishes unless destroying is set, which
+ * onDestroy does first.
  */
 package vlad.lsc.funzoox;
 
@@ -13,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,27 @@
     SoundPool csp;
     SoundPool csp2;
     boolean destroying = false;
+    
+    /**
+     * Action strings of the screens this one leads to; the buttons, the swipes and the back key
+     * all use these.
+     */
+    static final String SELECTOR_SCREEN = "vlad.lsc.ANIMALSELECTORDE";
+    static final String PREV_SCREEN = "vlad.lsc.DELANGOSTA";
+    static final String NEXT_SCREEN = "vlad.lsc.DEMERO";
+    
+    /**
+     * A fling on the picture counts as a swipe only if it travels at least this far sideways and
+     * this fast, both in density independent units, so an ordinary tap never navigates.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    float swipeMinDistance;
+    float swipeMinVelocity;
+    GestureDetector swipeDetector;
+    
+    /** Set by the first exit taken, so a swipe and a button press cannot both navigate. */
+    boolean leaving = false;
 	
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +83,9 @@
 	bktselect = (ImageView)findViewById(R.id.bktselect);	
 		bktselect.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {	
-			// startActivity runs before erase so the new screen is launched while this one
-			// finishes.
-			Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-			startActivity(openAnimal_selector_de);
-					erase();
+			// leave starts the selector before erase so the new screen is launched while this
+			// one finishes.
+			leave(SELECTOR_SCREEN);
 				
 		};
 	});
@@ -72,10 +95,9 @@
     back = (ImageView)findViewById(R.id.back);
 	back.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
-		// Back opens DELANGOSTA and forward opens DEMERO.
-		Intent prev = new Intent("vlad.lsc.DELANGOSTA");
-		startActivity(prev);
-		erase();
+		// Back opens DELANGOSTA and forward opens DEMERO, the same screens a swipe right or a
+		// swipe left on the picture opens.
+		leave(PREV_SCREEN);
 		};
 	});
 	
@@ -83,9 +105,7 @@
 	fwd.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
 		
-		Intent next = new Intent("vlad.lsc.DEMERO");
-		startActivity(next);
-		erase();				
+		leave(NEXT_SCREEN);
 		};	
 	});
 				
@@ -101,15 +121,38 @@
     bm = BitmapFactory.decodeResource(getResources(), R.drawable.medusa,options);
     voice.setImageBitmap(bm);
 								
-	voice.setOnTouchListener(new View.OnTouchListener(){
-		public boolean onTouch(View v, MotionEvent event) {
-			// Every touch event, down and up alike, reaches this check; returning false does not
-			// consume the event.
+	float density = getResources().getDisplayMetrics().density;
+	swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+	swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+	swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down is what lets the rest of the gesture reach the detector.
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Only a finished tap plays the fish sound; a swipe never does.
 			if (hearAnimal != 0) {
 				  float volume = 1;   
 				  csp2.play(hearAnimal, volume, volume, 0, 0, 1f);
-			}		
-			return false;
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			return swipe(e1, e2, velocityX);
+		}
+	});
+								
+	voice.setOnTouchListener(new View.OnTouchListener(){
+		public boolean onTouch(View v, MotionEvent event) {
+			// Every touch event goes to the detector, which tells a tap from a sideways swipe;
+			// the event is always consumed so the move and up events keep arriving here.
+			swipeDetector.onTouchEvent(event);
+			return true;
 	}
 		 
 		});	
@@ -130,7 +173,7 @@
 	close.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
 		// Close releases everything and finishes without navigating.
-		erase();
+		leave(null);
 		};
 	});
 				
@@ -139,11 +182,41 @@
 public void onBackPressed()
 {
 	// Replaces the default back handling: the selector opens and erase finishes this screen.
-	Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-	startActivity(openAnimal_selector_de);
+	leave(SELECTOR_SCREEN);
+}
+
+
+/**
+ * Turns a fling on the picture into navigation. A mostly sideways fling that is long and fast
+ * enough goes to the next animal when the finger moves left and to the previous one when it
+ * moves right, like turning a page; anything else is left alone.
+ */
+protected boolean swipe(MotionEvent start, MotionEvent end, float velocityX) {
+	if (start == null || end == null) return false;
+	float dx = end.getX() - start.getX();
+	float dy = end.getY() - start.getY();
+	if (Math.abs(dx) <= Math.abs(dy)) return false;
+	if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) return false;
+	if (dx < 0) leave(NEXT_SCREEN);
+	else leave(PREV_SCREEN);
+	return true;
+}
+
+/**
+ * The single way out of this screen. Starts the screen named by action, if any, before erase so
+ * the new screen is launched while this one finishes. Only the first call does anything, so a
+ * swipe followed by a button press, or two quick presses, cannot open two screens or run erase
+ * again from here.
+ */
+protected void leave(String action) {
+	if (leaving) return;
+	leaving = true;
+	if (action != null) {
+		Intent open = new Intent(action);
+		startActivity(open);
+	}
 	erase();
 }
-
 
 @Override
 protected void onPause() {
